The UUID extraction in the storage broadcast receiver walks the volume's string form by hand. It uses `indexOf`, a length offset, a second `indexOf` for the space, and two `substring` calls, all while reassigning one local. That makes it hard to see what is actually extracted.

The rule should read as a single declared pattern: the text after "mUuid=" up to the next space or the end. The results must stay exactly as they are, including the fallback value and the debug log. The mount path hands this UUID to `MediaStorage`, so any drift would change what gets stored.

Today `extractUUID` starts with `uuid` set to "unknown_storage_uuid" and only acts when the argument is non-null. It calls `toString()` on the argument and finds "mUuid=" with `indexOf`. If the marker is found, it overwrites `uuid` with everything after the marker, then looks for the first space in that remainder and cuts there. The debug log sits inside the non-null branch, so it runs whenever the argument is non-null, whether or not the marker was found. The result feeds `MediaStorage.get().onMountedStorage`.

None of that is wrong, but the rule is spread across index arithmetic. There is `indexUuid + mUuid.length()`, a `>= 0` test for each search, and a variable that holds a whole tail of the string before being trimmed. A reader has to trace four statements to learn that the method means "the token after mUuid=, up to a space".

The clearer idiom is a precompiled `java.util.regex.Pattern` held as a private static final field, compiled once for the class. The pattern is "mUuid=([^ ]*)", read with `Matcher.find()` and `group(1)`. The regex states the rule in one place. The method shrinks to:
- return the fallback for a null argument,
- match,
- pick the group or the fallback,
- log,
- return.

The method reads no instance state, so I also make it static. It is private, so nothing else depends on that.

The main choice is the character class. The current code splits on a literal space only, via `indexOf(" ")`. So I use `[^ ]*` rather than `\S*`, which would also stop at tabs and newlines and quietly change results for odd inputs. `[^ ]` does match newlines, just as the current code keeps them. The star has to allow zero characters. "mUuid= state=mounted" gives an empty string today, because the space is found at index 0 of the remainder, and `[^ ]*` matches empty in that spot too. `find()` returns the first match, which is the same occurrence `indexOf` returns, so a string containing the marker twice still yields the first value.

I considered asking the volume object for its UUID directly instead of parsing text. That would need a typed extra and a newer platform level than this code probably assumes. It could also return null where today's parse returns a string, so it is a behaviour change rather than a cleanup. It stays out of scope.

Edge cases to keep identical:
- A null argument returns "unknown_storage_uuid" and logs nothing. The early return preserves this.
- A non-null argument without the marker logs "UUID=unknown_storage_uuid;" and returns the fallback. `find()` failing selects the same literal, and the log still runs.
- A marker at the very end, as in "x mUuid=", yields the empty string in both versions.

For concrete inputs, take "StorageVolume mId=public:8,1 mUuid=ABCD-1234 state=mounted". Today `indexUuid` lands on the marker, the remainder is "ABCD-1234 state=mounted", the space is at index 9, and the result is "ABCD-1234". With the pattern, group 1 is "ABCD-1234". Take "primary mUuid=0000-FFFF" with no trailing space. Today `indexOf(" ")` returns -1, so the whole remainder "0000-FFFF" is kept. The greedy class runs to the end and gives "0000-FFFF" as well.

Besides the method body, the change needs the two regex imports and the new field at the top of the class. The javadoc stays accurate, but I extend it to state two things the old code left implicit: the first occurrence wins, and only the null case skips the log. Tests should pin each case above: the mounted example, the end-of-string case, the empty token, a missing marker, a null argument, and a doubled marker. Ideally they also check that the log fires for non-null input without a marker.

@@ -14,27 +14,27 @@
 import com.telvitor.media.MediaStorage;
 import com.telvitor.utils.Logger;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StorageStateReceiver extends BroadcastReceiver {
+
+    /** The mUuid value in a storage volume's text: everything after the marker up to a space. */
+    private static final Pattern UUID_PATTERN = Pattern.compile("mUuid=([^ ]*)");
 
     /**
      * Takes the text after "mUuid=" up to the next space, or to the end when there is no space.
-     * For "... mUuid=ABCD-1234 state=mounted" it returns "ABCD-1234". A null argument or a string
-     * without the marker yields "unknown_storage_uuid".
+     * For "... mUuid=ABCD-1234 state=mounted" it returns "ABCD-1234". Only the first occurrence of
+     * the marker counts. A null argument or a string without the marker yields
+     * "unknown_storage_uuid", and only the null case skips the debug log.
      */
-    private String extractUUID(Parcelable arg) {
-        String uuid = "unknown_storage_uuid";
-        if (arg != null) {
-            final String s = arg.toString();
-            final String mUuid = "mUuid=";
-            int indexUuid = s.indexOf(mUuid);
-            if (indexUuid >= 0) {
-                uuid = s.substring(indexUuid + mUuid.length());
-                int indexSpace = uuid.indexOf(" ");
-                if (indexSpace >= 0)
-                    uuid = uuid.substring(0, indexSpace);
-            }
-            Logger.d("StorageStateReceiver", "UUID=" + uuid + ";");
+    private static String extractUUID(Parcelable arg) {
+        if (arg == null) {
+            return "unknown_storage_uuid";
         }
+        Matcher matcher = UUID_PATTERN.matcher(arg.toString());
+        String uuid = matcher.find() ? matcher.group(1) : "unknown_storage_uuid";
+        Logger.d("StorageStateReceiver", "UUID=" + uuid + ";");
         return uuid;
     }
 
